The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, "0", a negative value or an amount with three decimals all go out as a withdrawal request. A method restored from the saved profile is also never checked for a usable account. The user is never shown what is about to be submitted. Wanted: obviously wrong amounts are caught locally, and the field stays a plain amount while it is typed. A profile-restored method without a valid account should lead to the setup prompt. The user should confirm the method, account and amount before the request goes out.

Today the next button's click handler checks only one thing. If paytype is 0 it shows "请选择提现账号". Otherwise it calls setWithdrawals with getEditText(et_money). The comment above that check says outright that the amount text is passed on as typed. setWithdrawals then disables the button and hands paytype, account and the money string to HttpManager.setWithdrawals. There is no step between the tap and the request, so nothing catches a mistyped amount and nothing shows the user what is about to be sent.

The problem is not only the missing amount check. The header comment says two paths fill paytype and account: the profile load in getData and the method lookup in getPayMehods. Only the lookup path runs VerificationUtil.validator on the account and resets paytype to 0 when it fails. The profile path takes money_type and the matching alipay or wxpay string as they come. A profile with a non-zero money_type and an empty account therefore gives a non-zero paytype with nothing to pay into, and the next button lets that through. The profile is also fetched again whenever the screen resumes, and those callbacks write the shared fields asynchronously. So the fields can change under the user after they have looked at the label.

I want three things at the moment of tapping next. First, the account is checked with the same validator the lookup path uses. Second, the amount is checked and normalised. Third, a confirmation dialog shows the method, a masked account and the amount, and only its confirm button sends the request. I also want the field to refuse more than two decimals while typing, so most bad input never reaches the check at all.

For the account, I put a validator check right after the paytype check. On failure it calls DialogShow(paytype), the same prompt the lookup path shows, which leads to the setup screen. DialogShow treats any type other than 1 as WeChat. That matches how getData labels any non-1 money_type, so the prompt and the label agree.

For the amount, I add a private checkMoney that returns the string to send, or null after showing a toast. It trims the text. Empty text gives "请输入提现金额". Text that BigDecimal cannot parse gives "请输入正确的提现金额". A value not greater than zero gives "提现金额必须大于0". A value whose stripTrailingZeros scale exceeds two gives "提现金额最多保留两位小数". I use BigDecimal rather than parsing to a double because the decimal places need to be counted exactly, and a double would turn "0.1" into something that is not one tenth.

On success checkMoney returns amount.toPlainString(), not the raw text. For everything a person normally types, like "100" or "12.5", that is the same string as before. It differs only for forms BigDecimal accepts that the server probably does not expect, such as "+5", which becomes "5". It also differs for exponent notation, so a pasted "1e3" goes out as "1000" rather than "1e3". A trailing zero such as "10.50" is kept, because toPlainString keeps the scale. So the amount still reaches the server as a decimal string, just never in an odd form.

Take an example. With the field empty and Alipay chosen, the present code calls setWithdrawals(""), disables the button and leaves it to the server to refuse. Under the new lines the user sees "请输入提现金额" and nothing is sent. With "0" the present code sends "0"; the new code stops at "提现金额必须大于0". With "12.5" both versions end up sending "12.5", but the new one asks for confirmation first.

The typing restriction is a TextWatcher on et_money added in initListener next to the other listeners. Its afterTextChanged turns a leading "." into "0." and deletes anything past the second decimal digit. Editing the Editable inside afterTextChanged calls the watcher again, but the pass after the last fix finds nothing to fix, so it does not recurse without end. After the insert I return, because the nested call has already trimmed any extra decimals. A pasted ".123" becomes "0.123" in the nested pass, which trims it to "0.12". The watcher does not make checkMoney redundant: it does nothing about an empty field or "0". The two decimal limit lives in one constant, MONEY_SCALE, which the watcher and checkMoney both use.

The confirmation dialog follows the existing DialogShow and DialogSuccessShow style: an AlertDialog.Builder with a "确定" positive button and an empty "取消" neutral button. Its message lists 提现方式, 提现账号 and 提现金额. The method label uses the same type==1 test as the rest of the screen. The account is masked so a full phone number or mailbox is not printed in a dialog. Above seven characters it keeps the first three and last four, so "13812345678" shows as "138****5678". From three to seven characters it keeps the first and last character. Two characters or fewer are shown as they are.

Because of the asynchronous profile callbacks, I do not want the request to read paytype and account when the user confirms. Those values could differ from what the dialog showed. So setWithdrawals now takes the type and account as parameters, and the dialog passes the values it captured when it was built. That method is private, so no other class depends on its old signature. What the server receives is exactly what the user saw.

Another edge is duplicates. setWithdrawals already disables btn_next so repeated taps cannot send twice. But with a dialog in between, a user could tap next twice quickly, get two confirmation dialogs and confirm both. The confirm handler therefore sends only while btn_next is still enabled. Once the first request is pending, the button stays disabled until onFail re-enables it. After success the success dialog closes the screen, so a second confirmation does nothing.

Some comments become wrong and need updating. The header says the next button reads the shared fields when it calls setWithdrawals. It should now say the button checks them and the amount, and the confirmation dialog passes on what it shows. The paytype comment says any non-zero value lets the request go out; it should now mention the account and amount checks and the dialog. The comment above the click check no longer describes the amount as unchecked. The comment on setWithdrawals gains a sentence on where its arguments come from. The comment that says only onFail turns the button back on remains true.

Tests should pin the rules in checkMoney. They should cover "", "  ", "abc", "0", "-1" and "0.001", each giving null with the matching toast. "12.5" should give "12.5", "10.50" should give "10.50" and "+5" should give "5". A test for the watcher should show ".5" becoming "0.5" and "1.239" becoming "1.23". A further test should cover a profile with money_type 1 and an empty alipay. Tapping next should then show the Alipay setup prompt rather than a confirmation, and with a valid account and amount no request should be sent until the dialog is confirmed.

@@ -2,8 +2,9 @@
  * Lets the user withdraw wallet money to an Alipay or WeChat account and submit the request to the
  * server. The profile fetched by getData fills in a saved withdrawal method. Picking a method from
  * the bottom popup makes getPayMehods look up that method's account in the server's list. Both
- * paths write the shared fields paytype, account and the tv_type label, which the next button
- * reads when it calls setWithdrawals. A missing account leads, through DialogShow, to
+ * paths write the shared fields paytype, account and the tv_type label. The next button checks
+ * them and the typed amount, and a confirmation dialog then passes the values it shows to
+ * setWithdrawals. A missing account leads, through DialogShow, to
  * ModifyPaymentActivity, and getData runs again in onResume, so a newly saved account shows up on
  * return.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.galnovik.patient.toobar.AppNavigationActivity;
 import com.galnovik.patient.ui.personal.ModifyPaymentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WithdrawActivity extends AppNavigationActivity{
@@ -54,10 +58,14 @@
     private String account;
     private UserInfo userInfo;
     /**
-     * Read by the next button: any value other than 0 lets the request go out, and it is sent as
-     * the withdrawal type together with account.
+     * Read by the next button: a value other than 0, together with a valid account and amount,
+     * opens the confirmation dialog, and it is sent as the withdrawal type together with account.
      */
     public int paytype=0;//0没有   1支付宝   2微信
+    /**
+     * Most decimal places a withdrawal amount may have, both while typing and when checked.
+     */
+    private static final int MONEY_SCALE=2;
     /**
      * One progress dialog is reused for the profile load and for each method lookup, and every
      * callback dismisses it on both success and failure.
@@ -83,12 +91,19 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no method chosen, the request is blocked; the amount text is passed on as
-                // typed, with no check here.
+                // With no method chosen, the request is blocked. A method restored from the
+                // profile is not checked against the account validator when it is loaded, so the
+                // account is checked here as well; then the amount, and only then the user is
+                // asked to confirm.
                 if(paytype==0){
                     ShowToast.showToast("请选择提现账号");
+                }else if(!VerificationUtil.validator(account)){
+                    DialogShow(paytype);
                 }else {
-                    setWithdrawals(getEditText(et_money));
+                    String money=checkMoney(getEditText(et_money));
+                    if(money!=null){
+                        DialogConfirmShow(paytype,account,money);
+                    }
                 }
 
             }
@@ -99,6 +114,33 @@
                 // Depends on initPop having already built mPopWindow; the popup opens at the
                 // bottom of the window.
                 mPopWindow.showAtLocation(linear.getRootView(), Gravity.BOTTOM, 0, 0);
+            }
+        });
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the field to at most MONEY_SCALE decimal places and turns a leading "."
+                // into "0.", so the text stays a plain amount while it is typed. Each change here
+                // calls this method again, and the second pass finds nothing to fix.
+                String text=s.toString();
+                if(text.startsWith(".")){
+                    s.insert(0,"0");
+                    return;
+                }
+                int dot=text.indexOf('.');
+                if(dot>=0&&text.length()-dot-1>MONEY_SCALE){
+                    s.delete(dot+1+MONEY_SCALE,text.length());
+                }
             }
         });
     }
@@ -170,12 +212,14 @@
     /**
      * 提现
      */
-    private void setWithdrawals(String money) {
+    private void setWithdrawals(int type, String withdrawAccount, String money) {
+        // The type and account are the ones shown in the confirmation dialog, so a profile reload
+        // that lands while it is open cannot change what is sent.
         // The button is disabled so repeated taps cannot send duplicate requests while one is
         // pending. Only onFail turns it back on; after success the dialog's confirm button closes
         // the activity.
         btn_next.setEnabled(false);
-        HttpManager.setWithdrawals( paytype, account, money,new CallBackDatas<ResponseBean>() {
+        HttpManager.setWithdrawals( type, withdrawAccount, money,new CallBackDatas<ResponseBean>() {
 
             @Override
             public void onSuccess(ResponseBase t) {
@@ -188,6 +232,34 @@
                 ShowToast.showToast(failMsg);
             }
         });
+    }
+    /**
+     * 校验提现金额
+     * Returns the amount to send as a plain decimal string, or null after telling the user why it
+     * cannot be sent.
+     */
+    private String checkMoney(String money) {
+        String text=money==null?"":money.trim();
+        if(text.length()==0){
+            ShowToast.showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            ShowToast.showToast("请输入正确的提现金额");
+            return null;
+        }
+        if(amount.compareTo(BigDecimal.ZERO)<=0){
+            ShowToast.showToast("提现金额必须大于0");
+            return null;
+        }
+        if(amount.stripTrailingZeros().scale()>MONEY_SCALE){
+            ShowToast.showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount.toPlainString();
     }
     /**
      * 获取个人信息
@@ -317,6 +389,43 @@
         });
         builder.show();
     }
+    private void DialogConfirmShow(final int type, final String withdrawAccount, final String money){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        builder.setMessage("提现方式："+(type==1?"支付宝":"微信")
+                +"\n提现账号："+maskAccount(withdrawAccount)
+                +"\n提现金额："+money+"元");
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A request from an earlier confirmation keeps btn_next disabled while it is
+                // pending, so a second dialog opened by a quick double tap sends nothing.
+                if(btn_next.isEnabled()){
+                    setWithdrawals(type,withdrawAccount,money);
+                }
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+    private String maskAccount(String value){
+        if(value==null){
+            return "";
+        }
+        int length=value.length();
+        if(length>7){
+            return value.substring(0,3)+"****"+value.substring(length-4);
+        }
+        if(length>2){
+            return value.substring(0,1)+"****"+value.substring(length-1);
+        }
+        return value;
+    }
     private void DialogSuccessShow(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
